In the vote list, a vote whose status is 2 (shown with the "done" icon) looks almost the same as one that can still be voted on. Title and voting-period text have the same colour and weight, and only the small status icon tells them apart. In a long list that is easy to miss, and people tap into votes they can no longer take part in. Rows for status-2 votes should be visibly dimmed, with greyed text. Every other row should keep the layout's normal look, even when a list row is reused.

Today bindViewHolder does three things for each item. It writes the title into orderTitle and writes "投票时间：" plus the start time, " 至 " and the end time into orderClass. It then picks an icon for ivType from the status: 0, 1 and 2 map to icon_question_nds, icon_question_doing and icon_question_done, and any other value hides the icon. Nothing else about the row depends on the status. So the only visual difference between a status-2 vote and a status-1 vote is which drawable sits in ivType. The text colours come straight from the layout and are never touched.

The need is therefore confined to this adapter. The status is already read in bindViewHolder, and the holder already references both text views. What is missing is a second visual signal tied to status 2. I want the whole row faded a bit, and the title and period line drawn in grey, so a finished vote reads as inactive at a glance.

The important constraint is reuse, and the file's header comment already stresses it: bindViewHolder sets every view on each call, so a holder can be bound to any item. The status switch follows that rule by resetting ivType's visibility in every case. If I only greyed the text and faded the row for status 2, a recycled row that once showed a finished vote would stay grey when it later shows an open one. So both outcomes have to be written on every bind: dimmed for status 2, and restored for everything else.

Restoring raises the question of what to restore to. I do not want to hard-code a colour for the normal state, because the real colours live in the item_question layout and may be a state list. A better source is the layout itself. In the ViewHolder constructor, right after ButterKnife.bind, the text views still hold whatever the layout set. I capture orderTitle.getTextColors() and orderClass.getTextColors() there as ColorStateList fields. The non-done branch then hands those exact lists back through setTextColor. This keeps any pressed or disabled colour states the layout may define. If the layout's colours ever change, nothing in the adapter has to follow.

For the fade I need the row's root view, which the holder does not keep today. The constructor already receives it, so I store it in a new itemView field next to the captured colours. The dimmed branch sets its alpha to 0.6 and the normal branch sets it back to 1. Setting alpha on the root also fades the icon along with the text, which is what I want. None of these new fields carry @BindView, so ButterKnife's binding is unaffected. They are assigned after bind() and can be final.

I could have dimmed only the text, or swapped only the icon for a greyer one. But the icon is already the single weak cue, and the text alone would still leave a bright icon beside it. A combined alpha plus grey text is a small, contained change that needs no new resources. Grey comes from android.graphics.Color.GRAY, so I need imports for Color and ColorStateList. I also considered folding the styling into each switch case. That would repeat the reset code in three branches. A separate applyDoneStyle(holder, done) method, called once after the switch with status == STATUS_DONE, keeps the switch about icons and the new method about text and alpha.

To avoid a bare 2 appearing in two places that must agree, I introduce STATUS_DONE = 2 and use it both as the switch label in place of case 2 and in the dimming check. DIMMED_ALPHA and DIMMED_TEXT_COLOR get named as well, so the look can be tuned in one spot. The values 0 and 1 stay literal, because nothing new depends on them. The header comment gains a sentence saying that status-2 votes are shown dimmed with grey text. Its claim that every view is set on each call stays true, since the new method writes alpha and both colours in both branches.

Here is how two items come out. Take an item with status 2, title "小区绿化", start "2023-05-01" and end "2023-05-10". Today it shows that title at the layout's colour and "投票时间：2023-05-01 至 2023-05-10" at the layout's colour, with icon_question_done and the row fully opaque. With the change the same texts appear in Color.GRAY and the row has alpha 0.6. Now take an item with status 1 bound into that same recycled holder. Today it would simply show icon_question_doing, and with the change it shows the layout's original colours at alpha 1. An item with status 5 hides the icon as before and is not dimmed, since only exactly 2 counts as done.

The texts themselves do not change. The title comes from getTitle() and the period line is built the same way, so anything reading those strings is unaffected. The public constructor keeps its signature, so the activity's new VoteListAdapter(MainApplication.instance, dataList) compiles and behaves as before apart from the new styling. The ViewHolder constructor also keeps its single View parameter. Its public ivType, orderTitle and orderClass fields stay where they are.

A test should bind a status-2 item and check the dimmed state: alpha 0.6 on the root and grey text in both views. It should then bind a status-1 item into the same holder and check that alpha returns to 1 and that both text views report the exact ColorStateList they had straight after inflation. A status outside 0 to 2 should also be checked, to show the icon is GONE and the row is not dimmed.

@@ -1,12 +1,15 @@
 /*
  * Renders vote topics with a title, a voting-period line and a status icon. It does this by
  * supplying the createView, createViewHolder and bindViewHolder hooks that BaseViewAdapter uses
- * with the given context and list. bindViewHolder sets every view on each call, so a holder can be
+ * with the given context and list. Votes with status 2 are shown dimmed, with grey text, so they
+ * stand apart from the others. bindViewHolder sets every view on each call, so a holder can be
  * bound to any item.
  */
 package com.pm.happylife.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 
 public class VoteListAdapter extends BaseViewAdapter<VoteListResponse.DataBean, VoteListAdapter.ViewHolder> {
 
+    /** Status value that shows icon_question_done; such rows are drawn dimmed. */
+    private static final int STATUS_DONE = 2;
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final int DIMMED_TEXT_COLOR = Color.GRAY;
+
     public VoteListAdapter(Context context, List<VoteListResponse.DataBean> list) {
         super(context, list);
     }
@@ -48,9 +56,16 @@
         @BindView(R.id.order_class)
         public TextView orderClass;
 
+        public final View itemView;
+        public final ColorStateList titleColors;
+        public final ColorStateList classColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            itemView = view;
+            // Remember the layout's own colours so a reused row can get them back.
+            titleColors = orderTitle.getTextColors();
+            classColors = orderClass.getTextColors();
         }
     }
 
@@ -77,7 +92,7 @@
                 holder.ivType.setVisibility(View.VISIBLE);
                 holder.ivType.setImageResource(R.drawable.icon_question_doing);
                 break;
-            case 2:
+            case STATUS_DONE:
                 holder.ivType.setVisibility(View.VISIBLE);
                 holder.ivType.setImageResource(R.drawable.icon_question_done);
                 break;
@@ -85,5 +100,23 @@
                 holder.ivType.setVisibility(View.GONE);
                 break;
         }
+        applyDoneStyle(holder, status == STATUS_DONE);
+    }
+
+    /**
+     * Dims a row whose vote has status 2 and puts the layout's own look back on every other row.
+     * Both branches set alpha and both text colours, because a reused row may still carry the
+     * look of an earlier item.
+     */
+    private void applyDoneStyle(ViewHolder holder, boolean done) {
+        if (done) {
+            holder.itemView.setAlpha(DIMMED_ALPHA);
+            holder.orderTitle.setTextColor(DIMMED_TEXT_COLOR);
+            holder.orderClass.setTextColor(DIMMED_TEXT_COLOR);
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.orderTitle.setTextColor(holder.titleColors);
+            holder.orderClass.setTextColor(holder.classColors);
+        }
     }
 }
